The timer helper keeps track of only the subscription that was started most recently. Calling cancel() therefore stops just that one. Any earlier timer or interval keeps running, and once a short timer has finished, cancel() stops nothing at all. One-shot timers also give callers no handle, so a single pending timer cannot be stopped on its own. Screens use these timers to call finish() after a delay, so callbacks can fire after a screen has gone away.

Wanted: cancel() stops every pending timer and interval, and every call returns its own handle so it can be stopped individually.

Today every subscription writes its Disposable into one static field, mDisposable. timer() sets it in onSubscribe and keeps a private copy so it can dispose itself in onComplete or onError. interval() sets the same field and then returns it. cancel() disposes whatever the field holds at that moment. The header comment admits the consequence: only the newest subscription can be cancelled through the utility.

The failure is worse than that comment suggests. Take interval(1000, next) followed by timer(777, finish). mDisposable now points at the timer. At 777 ms the timer emits 0, calls finish, completes and disposes itself. The field still holds that disposed timer. A later cancel() sees isDisposed() as true and does nothing, and the interval keeps ticking 0, 1, 2… every second for the rest of the process. The only way to stop it is the Disposable that interval() returned, and only if the caller kept it.

Consider another pair: timer(777, finish) started on one screen and timer(300, …) started shortly after on another. cancel() disposes only the 300 ms timer, and the 777 ms finish still fires. timer() also returns void, so the first caller has no handle at all. The many call sites that schedule finish() 777 ms or 300 ms ahead cannot undo that from onDestroy.

What I want is a registry of everything still pending. RxJava already has the right container, CompositeDisposable. It is thread-safe, and its clear() disposes all members while leaving the container usable. That matters because cancel() may be called many times over the life of the app. dispose() on the composite would make every later add() dispose its argument immediately and silently kill all future timers. So cancel() becomes sDisposables.clear(), and the single mDisposable field goes away entirely.

For registration I switch both methods from a hand-written Observer to DisposableObserver with subscribeWith. This fixes two awkward parts at once. First, subscribeWith returns the observer, and the observer is itself a Disposable. timer() can therefore return a per-call handle, and interval() no longer needs the trick of reading the static field right after subscribing. Second, DisposableObserver calls onStart() from its final onSubscribe. I do the add(this) there rather than after subscribeWith returns. If timer() is called off the main thread with a tiny delay, onComplete could run on the main thread before a post-subscribe add. The completed observer would then be added after its own removal and sit in the composite until the next cancel(). Registering inside onStart happens during subscribe, before any emission can be scheduled, so that ordering problem cannot occur.

I also considered keeping mDisposable and adding a list alongside it. That would leave two sources of truth that have to agree, and the field's only job, letting cancel() find something, is fully covered by the composite. Another option was a static List of Disposables with manual synchronisation. That would duplicate what CompositeDisposable already does correctly, including disposing items added after it has been disposed.

Finished timers must not pile up in the registry. Observable.timer emits a single 0 and completes, so onComplete calls sDisposables.remove(this). CompositeDisposable.remove both deletes and disposes the entry, which keeps the existing behaviour where the timer disposes itself after firing. onError does the same in both methods. Before, the interval's onError was empty and an errored interval would have stayed referenced. Interval's onComplete stays empty, because Observable.interval never completes.

The returned handles need a matching way to stop one subscription without touching the rest. If a caller simply calls dispose() on the handle, the subscription stops, but its entry stays in the composite until the next cancel(). That entry is harmless, since clearing an already disposed item is a no-op, but it is a slow build-up for long-lived callers that start and stop intervals repeatedly. So I add cancel(Disposable). It removes the handle from the registry and then disposes it explicitly. remove() only disposes when it actually finds the item, so the explicit dispose() covers a handle that was already removed or never registered. Both calls are idempotent, and passing null does nothing.

Compatibility: timer(long, IRxNext) changes from void to Disposable. Every existing call uses it as a statement, such as timer(777L, number -> finish()) or timer(300, num -> {…}), so the lambdas and arguments compile unchanged and simply ignore the result. Both interval overloads keep their signatures and still return the handle for their own subscription, so the @return text stays accurate. The callback still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), still gets RxJava's tick number starting at 0, and is still skipped when next is null. The one deliberate behaviour change is cancel(): it now stops everything pending instead of the newest item only. The header comment and the field comment describe the old single-slot rule and the "never reset to null" detail, so both need rewriting. The note inside timer's onComplete is extended to say that remove() also disposes the timer.

Imports follow from this. CompositeDisposable comes from io.reactivex.disposables and DisposableObserver from io.reactivex.observers. Both belong to the RxJava 2 artifact the file already uses. io.reactivex.Observer is no longer referenced, so that import goes. Disposable stays because it is the return type of timer and both interval overloads.

Under the new code the earlier examples behave as follows. With interval(1000, next) and then timer(777, finish), the timer removes itself at 777 ms. The interval is still in the composite, so a later cancel() stops it and no further ticks arrive. With timer(777, finish) and timer(300, …) both pending, cancel() at 100 ms disposes both, and neither callback runs. observeOn checks for disposal before delivering, so an emission already queued on the main looper is dropped as well. If cancel() is called and timer(777, finish) is started afterwards, the new timer is still tracked and fires normally, because clear() left the container alive.

A test should pin down five things. cancel() stops two overlapping timers and one interval started in any order. cancel() still stops an interval after a shorter timer has completed. A timer started after cancel() still fires. cancel(Disposable) stops only its target while the others still fire. A completed timer's handle reports isDisposed() as true. Each of these can run with a test scheduler in place of the main thread.

@@ -1,38 +1,36 @@
 /*
  * Schedules callbacks on the Android main thread with RxJava, either once after a delay or
- * repeatedly at a fixed period. Each subscription is written into the single static mDisposable as
- * it starts, so cancel() stops only the most recently started timer or interval; earlier ones keep
- * running unless their own Disposable is disposed. Callbacks receive RxJava's tick number, which
- * starts at 0.
+ * repeatedly at a fixed period. Every subscription that is still pending is tracked, so cancel()
+ * stops all of them at once; each call also returns its own Disposable, which can be handed to
+ * cancel(Disposable) to stop just that one. Callbacks receive RxJava's tick number, which starts
+ * at 0.
  */
 package com.example.ymt.util;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
     /**
-     * Shared by timer, interval and cancel; it is overwritten on each new subscription and never
-     * reset to null.
+     * Holds every timer and interval that has not finished or been cancelled. Timers leave it when
+     * they complete; cancel() clears it but keeps it usable for later subscriptions.
      */
-    private static Disposable mDisposable;
+    private static final CompositeDisposable sDisposables = new CompositeDisposable();
 
     //milliseconds毫秒后执行next操作
-    public static void timer(long milliseconds, final IRxNext next) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+    public static Disposable timer(long milliseconds, final IRxNext next) {
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // This timer's own subscription: a later timer or interval may have replaced mDisposable.
-                    private Disposable disposable;
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        mDisposable = d;
+                    protected void onStart() {
+                        // Called from onSubscribe, before any emission can be scheduled.
+                        sDisposables.add(this);
                     }
 
                     @Override
@@ -44,14 +42,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        sDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
                         // Observable.timer emits a single 0 and then completes, so this runs right
-                        // after the callback has fired.
-                        disposable.dispose();
+                        // after the callback has fired; remove() also disposes this timer.
+                        sDisposables.remove(this);
                     }
                 });
     }
@@ -72,12 +70,12 @@
      * @return 本次订阅的Disposable
      */
     public static Disposable interval(long initialDelay,long period, final IRxNext next) {
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+        return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        sDisposables.add(this);
                     }
 
                     @Override
@@ -89,7 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sDisposables.remove(this);
                     }
 
                     @Override
@@ -97,16 +95,24 @@
 
                     }
                 });
-
-        // onSubscribe runs during subscribe, so mDisposable holds this interval's subscription
-        // when it is returned; a caller that keeps it can still stop this interval after another
-        // call has replaced the shared field.
-        return mDisposable;
     }
 
+    /**
+     * 取消所有尚未结束的timer和interval。
+     */
     public static void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // clear() rather than dispose(), so timers started afterwards are still tracked.
+        sDisposables.clear();
+    }
+
+    /**
+     * 只取消由timer或interval返回的那一个订阅,其余的继续运行。
+     * @param disposable timer或interval的返回值
+     */
+    public static void cancel(Disposable disposable) {
+        if (disposable != null) {
+            sDisposables.remove(disposable);
+            disposable.dispose();
         }
     }
 
